The link-styled button should make only the inserted text bold and underlined. Today it styles the first place where that text occurs in the finished string. If the surrounding wording contains the same letters earlier, even inside another word, the wrong part looks like the link and the inserted text stays plain. Translators cannot easily foresee this, because it depends on how the two resources combine. The emphasis should follow the place where the format puts its argument. The displayed wording must not change, and strings that are styled correctly today should look the same.

The composable resolves the inserted string into `text`, resolves the format with it into `formatted`, and then looks for the styled range with `formatted.indexOf(text)`. That search sees only the finished string, in which nothing separates the words of the format from the argument. The existing comment admits the consequence: when the prefix already contains the same words, the earlier match is styled.

The problem is wider than repeated words, because `indexOf` also matches inside a word. Take the format "Finished? Sign %1$s" with the text "in". The finished string is "Finished? Sign in", and `indexOf` returns 1, so the two letters inside "Finished" get the emphasis while the real link text stays plain. Short link texts are the most exposed to this, and a translation can run into it even when the source language does not.

The position has to come from the format. `lastIndexOf` would only move the fault to formats with wording after the argument. I could also read the raw format and search for `%1$s` myself, but then I would have to recognise the other ways of writing a placeholder, and an escaped percent sign before it would shift the position. The platform formatter already handles all of that, so I would rather let it show me where the argument lands.

So I resolve `prefixRes` a second time, with a single private use character, `INSERTED_TEXT_MARKER`, as the argument. Everything before the marker in that result comes from the format, so the marker's index is where the argument starts. In the example the marked string is "Finished? Sign " followed by the marker. The marker is at index 15, and the style then covers 15 to 17, which is the inserted "in". For "Read %1$s" with "terms", the marker is at 5, the same start that `indexOf` gives today, so the ordinary case does not change.

I use the marked string only to find the position, and `append(formatted)` stays as it is. Building the visible string from the pieces around the marker would be an alternative, but it would lose any conversion the formatter applies to the real argument. Keeping `formatted` as the only displayed string means that this work cannot alter the wording, only the range that is emphasised.

Some formats do not put the argument at the same index for both values. With "%10s", "terms" is padded by five spaces and starts at 5, while the one-character marker is padded by nine and sits at 9. The marker's index is therefore trusted only when `formatted.startsWith(text, markerStart)` holds. Otherwise the lookup falls back to the first match, which gives 5 here, as today. The same fallback covers a format without a placeholder, where the marker never appears. If the text is not found at all, for example because "%S" turns it into capitals, the result is still negative and the string is shown unstyled.

Two smaller cases keep their outcome. If a format uses its argument twice, only the first insertion is styled, because I take the first marker. An empty `text` still gives an empty range, so nothing is visibly emphasised. The cost is one more `stringResource` call per composition, which is small next to laying out the text. The marker must not occur in a format string itself. A private use character makes that very unlikely, and the `startsWith` check would catch most such accidents.

The lookup goes into `findInsertedTextStart`, a plain function on three strings, so that it can be tested without a Compose host. I make it `internal` for that reason. Tests should pin down 15 for the "Sign in" example, 5 for "Read terms", 5 for the padded format, the first match when the marker is absent, and a negative result when the text does not occur. The comments that describe first-match styling also have to change, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Shows centered, link-styled text built from a format string resource with a second string
- * inserted into it. The inserted part is made bold and underlined. The whole padded Box handles
- * the click.
+ * inserted into it. Only the inserted part is made bold and underlined, even when the format
+ * itself contains the same words. The whole padded Box handles the click.
  */
 package app.ui.button
 
@@ -21,6 +21,10 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppTypography
 
+// Takes the place of the inserted text when looking for its position. It is a private use
+// character, so format strings are not expected to contain it.
+private const val INSERTED_TEXT_MARKER = "\uE000"
+
 @Composable
 fun UnderlinedTextButton(
     modifier: Modifier,
@@ -33,13 +37,15 @@
     // prefixRes is used as a format string whose argument is the text. For example, a format of
     // "Read %1$s" with text "terms" gives "Read terms".
     val formatted = stringResource(prefixRes, text)
+    // The same format with the marker as its argument shows where the argument goes, whatever
+    // words the format itself contains. It is never displayed.
+    val marked = stringResource(prefixRes, INSERTED_TEXT_MARKER)
     // Start of the inserted text inside the formatted string, negative when it is not found
-    val textStart = formatted.indexOf(text)
+    val textStart = findInsertedTextStart(marked, formatted, text)
     val annotatedString = buildAnnotatedString {
         append(formatted)
-        // indexOf returns the first match, so if the prefix already contains the same words, that
-        // earlier match is styled. In the example, start 5 and end 10 cover "terms". When nothing
-        // matches, the string is shown unstyled.
+        // In the example, start 5 and end 10 cover "terms". When the text is not found, the
+        // string is shown unstyled.
         if (textStart >= 0) {
             addStyle(
                 style = SpanStyle(
@@ -65,3 +71,20 @@
         )
     }
 }
+
+/**
+ * Returns the index in [formatted] where the inserted [text] starts, negative when it is not found.
+ *
+ * [marked] is the same format string filled with [INSERTED_TEXT_MARKER] instead of [text], so
+ * everything before the first marker comes from the format itself. A format that pads its
+ * argument, such as "%10s", can put the text at another index than the marker. In that case, and
+ * when there is no marker, the first match of [text] is used.
+ */
+internal fun findInsertedTextStart(marked: String, formatted: String, text: String): Int {
+    val markerStart = marked.indexOf(INSERTED_TEXT_MARKER)
+    return if (markerStart >= 0 && formatted.startsWith(text, markerStart)) {
+        markerStart
+    } else {
+        formatted.indexOf(text)
+    }
+}
